Some chat turns end badly. If the background locks cannot be taken or released, the turn dies without finishing its cleanup and the chat stays marked as processing. A timeout inside a run is treated as a user stop, so the failure is hidden. Such turns should always free the queue. Failures to start and timeouts should be reported as errors, and all these failures should leave their exception in the log.

`runTurn` registers its job in `runningJobs` and calls `resourceManager.runInBackground()` before the `try` begins. If that call throws, the `finally` never runs: the `runningJobs` entry stays, the messages in `ids` are not filtered out of `queue` and `queuedMessages`, and `_isProcessing` is not set back to false. The next flush probably refuses to start while that flag is true, so one failed lock could block the chat. `releaseLocks()` has a similar problem at the other end, because it runs in the `finally` ahead of the queue updates and the flag reset, and an exception from it skips all three.

The second weakness is the `CancellationException` branch, which always sets `reason` to `USER_CANCELLED`. Coroutine timeouts also throw a subclass of `CancellationException`, so a timeout that escapes from `process` looks like the user pressing stop. What separates the two cases is the state of the turn's own job: a real stop cancels that job, while a timeout inside the run leaves it active. I therefore keep the job in a local `job` and check `job.isActive` in the catch. Catching only the timeout subclass would be narrower, but it would miss other cancellations that come from inside the run, such as a cancelled inner deferred.

Take a `CancellationException("stream closed")` thrown by `process` while the job is active. Today `error` stays null and `reason` becomes `USER_CANCELLED`; with the change `error` is "stream closed" and `reason` stays `STOP`. If the job itself has been cancelled, both versions give `USER_CANCELLED` and no error. Now take `runInBackground()` throwing `SecurityException("no wake lock")`. Today it leaves `runTurn` with `_isProcessing` untouched; with the change `error` is "no wake lock" and the cleanup runs.

Moving `runInBackground()` inside the `try` means `releaseLocks()` can now run after a failed or partial acquire. That is desirable for a partial one, but releasing a lock that was never held may itself throw. So I give `releaseLocks()` its own catch, which logs and carries on. I do not turn a release failure into an error for the user, because the answer may already have been produced in full. I keep the release ahead of the queue updates so that the cleanup order does not change. The other two catches also log the exception, since only its text is kept in `error`.

One assumption still has to be checked: that every user stop cancels the job stored in `runningJobs` or its parent. A stop that only threw a `CancellationException` from inside the run would now count as an error. Tests should pin down four cases: a throwing `runInBackground()`, a throwing `releaseLocks()` after a successful run, a timeout inside `process`, and a real cancellation of the job. In each of them `_isProcessing` must end up false and the turn's messages must be gone from both lists, and only the last may give `USER_CANCELLED`.

@@ -110,12 +110,15 @@
         scope: CoroutineScope
     ) {
         val events = conversationRunner.eventNotifier.eventFlow
-        conversationRunner.runningJobs[conversationId] = currentCoroutineContext()[Job]!!
-        resourceManager.runInBackground()
+        val job = currentCoroutineContext()[Job]!!
+        conversationRunner.runningJobs[conversationId] = job
         val produced = mutableListOf<Message>()
         var error: String? = null
         var reason = StopReason.STOP
         try {
+            // Inside the try: a turn whose locks cannot be taken must still report an error and
+            // free the queue.
+            resourceManager.runInBackground()
             conversationRunner.process(UserInput(text, conversationId, images), mode).collect { state ->
                 when (state) {
                     is ProcessingState.LLMResponse -> produced += state.message
@@ -125,12 +128,25 @@
                 }
             }
         } catch (e: CancellationException) {
-            reason = StopReason.USER_CANCELLED
+            // Only a cancelled job is a user stop. While the job is still active, the exception
+            // comes from inside the run, for example an expired timeout, and is a failure.
+            if (job.isActive) {
+                Log.e("MessageQueueExecutor", "Turn cancelled from inside the run", e)
+                error = e.message ?: e.toString()
+            } else {
+                reason = StopReason.USER_CANCELLED
+            }
         } catch (e: Exception) {
+            Log.e("MessageQueueExecutor", "Turn failed", e)
             error = e.message ?: e.toString()
         } finally {
             conversationRunner.runningJobs.remove(conversationId)
-            resourceManager.releaseLocks()
+            // A failed release must not keep the queue blocked, so the cleanup below still runs.
+            try {
+                resourceManager.releaseLocks()
+            } catch (e: Exception) {
+                Log.e("MessageQueueExecutor", "Failed to release locks after the turn", e)
+            }
             queue.update { q -> q.filter { it.message.id !in ids } }
             queuedMessages.update { q -> q.filter { it.id !in ids } }
             _isProcessing.value = false
